The shortcut list screen is read-only. A user who finds the combination they need can only read it off the screen; they cannot take it anywhere. Users who keep notes or cheat sheets, or who want to paste a chord into a search, have to retype strings like "Ctrl+Alt+Shift+Y" by hand. Long-pressing a shortcut row should put that row's key string on the clipboard, matching the platform currently shown, with a brief on-screen confirmation. The "Operation:/Shortcuts:" caption row at the top is not a shortcut and should not react.

Today onCreate builds a list of maps, one per row, and hands them to a SimpleAdapter bound to lvMain. Each map has an "Operation" value and a "Shortcuts" value. The row at position 0 always holds the fixed captions "Operation:" and "Shortcuts:". Every later row holds one label and the key string chosen by the `MainActivity.platform == "win"` test. Once `lvMain.setAdapter(sd)` runs, the activity does nothing more with the list. No item listener of any kind is registered, so touching a row does nothing and none of the text can be taken out of the screen.

The feature I want is a long-press on a shortcut row that copies that row's key string to the system clipboard and shows a short toast naming what was copied. I prefer long-press over a plain tap. A tap on a scrolling list happens all the time by accident while flicking through it, and silently overwriting the clipboard on every stray touch would be worse than having no feature. A long-press is a deliberate gesture, and on Android it is the usual one for "do something with this item".

To find the row's data I read the adapter item rather than the view. `parent.getItemAtPosition(position)` on a SimpleAdapter-backed list returns the very HashMap I put into alist, so I get the exact "Shortcuts" string that the platform branch chose. I would not reach into the row view and read the text from R.id.text2, because that ties the behaviour to list_item's layout. I also prefer this over capturing alist in the anonymous class. alist is never reassigned, but relying on effective finality depends on the source level, and going through the adapter also stays correct if the list ever gains its own header views. The item comes back as Object, so I cast it to `HashMap<?, ?>` and call toString on the values, which avoids an unchecked cast.

Position 0 needs special handling. The header map holds "Shortcuts:" as its value, and copying that caption would be meaningless. The listener returns false for position 0, so the long-press is not consumed and nothing is copied. For every other position it copies and returns true, which tells the list the press was handled. Only shortcut rows are appended after the header in every menunum branch, and each of them gets both keys put, so `row.get("Shortcuts")` is never null for a position above 0.

I move the clipboard work into a small private method, copyShortcut, with the key string and the operation label as its arguments. It gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text ClipData whose label is the operation and whose text is the key string, and then shows a `Toast.LENGTH_SHORT` toast reading the keys followed by " copied (" plus the operation plus ")". Keeping this out of the anonymous listener keeps onCreate's tail short and reads like the existing back-button listener. Everything used here is part of the Android framework the file already builds against.

Two examples show the behaviour. With menunum 0 and platform "win", position 1 is the map {Operation: "Select all", Shortcuts: "Ctrl+A"}. Today a long-press on it does nothing. With the new lines the clipboard receives "Ctrl+A" and the toast reads "Ctrl+A copied (Select all)". With the same menu on any other platform value, the map's shortcut is "Cmd+A", so "Cmd+A" is copied instead. The copied string is always whatever is displayed. Long-pressing position 0 in any menu still does nothing, and the listener returns false.

The change needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context after the android.app import, android.widget.AdapterView before Button, and android.widget.Toast after TextView. This keeps the file's alphabetical grouping. I am using the android.content ClipboardManager, not the older android.text one.

Two comments become stale and need mending. The file's opening description ends with the width rule, so it should now also say that long-pressing a shortcut row copies its key string and that the header is left alone. The class comment claims that everything the class builds lives only inside onCreate. With a helper method that builds a ClipData, that is no longer literally true, so I widen it to mention the clipboard helper. The statement that the class holds no fields of its own stays true, because the helper uses only locals.

The change leaves everything else as it is. Row contents, row order, the adapter's from/to mapping, the title text and every RIGHT_OF adjustment stay exactly as they are. The back button and the way ListActivity_mm starts this activity through an Intent are untouched. The listener is attached after setAdapter, so the adapter is in place before any press can arrive.

A test should pin down a few cases. A long-press at position 1 of menu 0 should leave "Ctrl+A" on the primary clip when platform is "win". The same press should leave "Cmd+A" when it is not. A long-press at position 0 should leave the clipboard unchanged and report the press as unhandled. A check on the last row of a shorter menu, such as menu 18's single "F1" row at position 1, confirms that the item lookup matches the displayed position.

@@ -5,26 +5,33 @@
  * index-matched label and key arrays. Each row pairs a label with its Ctrl or Cmd key string,
  * chosen by MainActivity.platform, and all rows after a fixed header row feed a SimpleAdapter
  * bound to the list9 ListView. The screen's pixel width decides whether the title's RIGHT_OF
- * layout rule is cleared.
+ * layout rule is cleared. Long-pressing any shortcut row copies its key string to the clipboard
+ * and confirms it with a toast; the header row is left alone.
  */
 package com.CalriMex.ShortcutsforAfterEffects;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Holds no fields of its own: the state it reads comes from static fields of ListActivity_mm and
- * MainActivity, and everything it builds lives only inside onCreate.
+ * MainActivity, and everything it builds lives only inside onCreate or the clipboard helper it
+ * calls.
  */
 public class ListActivity_pm extends Activity {
 	@Override
@@ -626,5 +633,30 @@
       // Attached only after all rows are added, so the list's first draw already shows the
       // complete set.
       lvMain.setAdapter(sd);      
+
+      // Long-pressing a shortcut row copies the key string that row shows, so it follows the same
+      // platform choice as the list. Position 0 is the caption row added first, so it is ignored
+      // and the press is left unhandled.
+      lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+              if (position == 0) {
+                  return false;
+              }
+              // SimpleAdapter hands back the row map built above, so both values are the ones
+              // on screen.
+              HashMap<?, ?> row = (HashMap<?, ?>) parent.getItemAtPosition(position);
+              copyShortcut(row.get("Shortcuts").toString(), String.valueOf(row.get("Operation")));
+              return true;
+          }
+      });
+	}
+
+	// Puts the key string on the system clipboard, labelled with its operation, and confirms it
+	// with a short toast naming both.
+	private void copyShortcut(String keys, String operation) {
+	  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	  clipboard.setPrimaryClip(ClipData.newPlainText(operation, keys));
+	  Toast.makeText(this, keys + " copied (" + operation + ")", Toast.LENGTH_SHORT).show();
 	}
 }
